In getAllSettings, every enum-backed setting spells out the same steps by hand: take the stored name, turn it into a constant, fall back to the default. The rule is repeated for a dozen fields, so one of them can easily drift from the rest. State it once for all single-value enum settings. Stored values, defaults, and the failure on an unknown stored name must stay as they are.

Each single-value enum field in getAllSettings carries its own copy of one expression: look up the key, pass the string to the enum's valueOf inside a let, and use the matching field of default when nothing is stored. Twelve fields do this, from theme to browseSortOrder, and only the key, the enum and the default differ. The enum's name adds nothing, because the default already has that type. The repetition also forces this class to import ten enum types just to call valueOf on them.

I want the rule in one private helper, toEnumOr, an extension on String? that takes the default. With a reified type parameter, the compiler infers the enum from default.theme and the like, so a call needs only the key and the fallback. I put it on the nullable string rather than on the preferences object because the lookup data[KEY] then stays exactly as the plain fields write it, and the helper needs to know nothing about where the name comes from. A helper that returned null for a missing value would leave the elvis in every field, which removes less of the repetition.

The behaviour that matters most is the unhappy path. The comment in getAllSettings says that a name no constant has makes the whole call throw IllegalArgumentException instead of falling back. It would be tempting to make the shared helper lenient, but that would silently change what a bad stored value does, so I keep it strict. enumValueOf throws the same exception type for an unknown name. Take DARK_THEME: with nothing stored, the present line skips the let and gives default.darkTheme, and toEnumOr receives null and gives default.darkTheme too. With "NOPE" stored, assuming no constant is called that, DarkTheme.valueOf throws today and enumValueOf throws afterwards. A valid name gives the same constant both ways.

browseFileFormats stays as it is. It reads a collection of names and filters BrowseFileFormat.entries, so unknown names are dropped there rather than rejected, which is a different rule that should not be folded into this one. BrowseFileFormat is therefore the one enum import that remains; the other ten go once nothing refers to them. The two comments that credit valueOf with the conversion need to name the helper instead, so that a reader looks in the right place for the exception.

Callers should notice nothing: the repository is constructed and used as before, and the helper is private. Keys and stored strings are untouched, so saved settings still load. A test should pin down three cases for one enum setting: a missing key gives the MainState default, a stored constant name gives that constant, and an unknown name throws IllegalArgumentException. Since progressBarAlignment and imagesAlignment share HorizontalAlignment, as textAlignment and chapterTitleAlignment share ReaderTextAlignment, storing different values within each pair would also catch a swapped key, which the type checker cannot.

@@ -2,7 +2,7 @@
  * Loads the app's stored settings into one MainState and writes single settings back, working
  * through DataStoreImpl. getAllSettings reads all stored data once and fills each MainState field
  * from its DataStoreConstants key. Where a key holds nothing, the field takes its MainState
- * default. Enum settings are stored as constant names and turned back into constants with valueOf.
+ * default. Enum settings are stored as constant names and turned back into constants by toEnumOr.
  * putDataToDataStore writes one key at a time, so a changed setting is saved on its own and
  * appears in the next getAllSettings. changeLanguage does not touch the data store: it hands the
  * language tags to AppCompat, which applies them to the app.
@@ -16,18 +16,8 @@
 import ua.calralia.book_story.data.local.data_store.DataStoreConstants
 import ua.calralia.book_story.data.local.data_store.DataStoreImpl
 import ua.calralia.book_story.domain.browse.BrowseFileFormat
-import ua.calralia.book_story.domain.browse.BrowseLayout
-import ua.calralia.book_story.domain.browse.BrowseSortOrder
-import ua.calralia.book_story.domain.reader.ReaderColorEffects
-import ua.calralia.book_story.domain.reader.ReaderHorizontalGesture
-import ua.calralia.book_story.domain.reader.ReaderScreenOrientation
-import ua.calralia.book_story.domain.reader.ReaderTextAlignment
 import ua.calralia.book_story.domain.repository.DataStoreRepository
-import ua.calralia.book_story.domain.util.HorizontalAlignment
 import ua.calralia.book_story.ui.main.MainState
-import ua.calralia.book_story.ui.theme.DarkTheme
-import ua.calralia.book_story.ui.theme.Theme
-import ua.calralia.book_story.ui.theme.ThemeContrast
 
 class DataStoreRepositoryImpl @Inject constructor(
     private val dataStore: DataStoreImpl
@@ -41,6 +31,13 @@
         dataStore.putData(key, value)
     }
 
+    /**
+     * Turns a stored constant name back into its constant, or gives [default] when nothing was
+     * stored. A name no constant has throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> String?.toEnumOr(default: T): T =
+        this?.let { enumValueOf<T>(it) } ?: default
+
     override suspend fun getAllSettings(): MainState {
         // Read once here, and every field below is looked up in this single result rather than
         // read again per key.
@@ -50,7 +47,7 @@
         val default = MainState()
         // with brings the keys of DataStoreConstants into scope so each can be named bare. For
         // plain fields, data[KEY] is null when nothing was stored, and the elvis takes the
-        // default. For enum fields the stored string goes through valueOf, which throws
+        // default. For enum fields the stored string goes through toEnumOr, which throws
         // IllegalArgumentException on a name no constant has. Such a stored value makes the whole
         // call throw instead of falling back to the default.
         return with(DataStoreConstants) {
@@ -60,11 +57,11 @@
             // falls back.
             MainState(
                 language = data[LANGUAGE] ?: default.language,
-                theme = data[THEME]?.let { Theme.valueOf(it) } ?: default.theme,
-                darkTheme = data[DARK_THEME]?.let { DarkTheme.valueOf(it) } ?: default.darkTheme,
+                theme = data[THEME].toEnumOr(default.theme),
+                darkTheme = data[DARK_THEME].toEnumOr(default.darkTheme),
                 pureDark = data[PURE_DARK] ?: default.pureDark,
                 absoluteDark = data[ABSOLUTE_DARK] ?: default.absoluteDark,
-                themeContrast = data[THEME_CONTRAST]?.let { ThemeContrast.valueOf(it) } ?: default.themeContrast,
+                themeContrast = data[THEME_CONTRAST].toEnumOr(default.themeContrast),
                 showStartScreen = data[SHOW_START_SCREEN] ?: default.showStartScreen,
                 doublePressExit = data[DOUBLE_PRESS_EXIT] ?: default.doublePressExit,
                 checkForUpdates = data[CHECK_FOR_UPDATES] ?: default.checkForUpdates,
@@ -78,9 +75,8 @@
                 paragraphIndentation = data[PARAGRAPH_INDENTATION] ?: default.paragraphIndentation,
                 doubleClickTranslation = data[DOUBLE_CLICK_TRANSLATION] ?: default.doubleClickTranslation,
                 lineHeight = data[LINE_HEIGHT] ?: default.lineHeight,
-                textAlignment = data[TEXT_ALIGNMENT]?.let { ReaderTextAlignment.valueOf(it) } ?: default.textAlignment,
-                chapterTitleAlignment = data[CHAPTER_TITLE_ALIGNMENT]?.let { ReaderTextAlignment.valueOf(it) }
-                    ?: default.chapterTitleAlignment,
+                textAlignment = data[TEXT_ALIGNMENT].toEnumOr(default.textAlignment),
+                chapterTitleAlignment = data[CHAPTER_TITLE_ALIGNMENT].toEnumOr(default.chapterTitleAlignment),
                 sidePadding = data[SIDE_PADDING] ?: default.sidePadding,
                 verticalPadding = data[VERTICAL_PADDING] ?: default.verticalPadding,
                 perceptionExpander = data[PERCEPTION_EXPANDER] ?: default.perceptionExpander,
@@ -88,7 +84,7 @@
                 perceptionExpanderThickness = data[PERCEPTION_EXPANDER_THICKNESS] ?: default.perceptionExpanderThickness,
                 customScreenBrightness = data[CUSTOM_SCREEN_BRIGHTNESS] ?: default.customScreenBrightness,
                 screenBrightness = data[SCREEN_BRIGHTNESS] ?: default.screenBrightness,
-                screenOrientation = data[SCREEN_ORIENTATION]?.let { ReaderScreenOrientation.valueOf(it) } ?: default.screenOrientation,
+                screenOrientation = data[SCREEN_ORIENTATION].toEnumOr(default.screenOrientation),
                 fullscreen = data[FULLSCREEN] ?: default.fullscreen,
                 keepScreenOn = data[KEEP_SCREEN_ON] ?: default.keepScreenOn,
                 paragraphHeight = data[PARAGRAPH_HEIGHT] ?: default.paragraphHeight,
@@ -98,18 +94,18 @@
                 cutoutPadding = data[CUTOUT_PADDING] ?: default.cutoutPadding,
                 highlightedReadingThickness = data[HIGHLIGHTED_READING_THICKNESS] ?: default.highlightedReadingThickness,
                 progressBarPadding = data[PROGRESS_BAR_PADDING] ?: default.progressBarPadding,
-                progressBarAlignment = data[PROGRESS_BAR_ALIGNMENT]?.let { HorizontalAlignment.valueOf(it) } ?: default.progressBarAlignment,
+                progressBarAlignment = data[PROGRESS_BAR_ALIGNMENT].toEnumOr(default.progressBarAlignment),
                 progressBarFontSize = data[PROGRESS_BAR_FONT_SIZE] ?: default.progressBarFontSize,
-                horizontalGesture = data[HORIZONTAL_GESTURE]?.let { ReaderHorizontalGesture.valueOf(it) } ?: default.horizontalGesture,
+                horizontalGesture = data[HORIZONTAL_GESTURE].toEnumOr(default.horizontalGesture),
                 horizontalGestureScroll = data[HORIZONTAL_GESTURE_SCROLL] ?: default.horizontalGestureScroll,
                 horizontalGestureSensitivity = data[HORIZONTAL_GESTURE_SENSITIVITY] ?: default.horizontalGestureSensitivity,
                 images = data[IMAGES] ?: default.images,
                 imagesWidth = data[IMAGES_WIDTH] ?: default.imagesWidth,
-                imagesAlignment = data[IMAGES_ALIGNMENT]?.let { HorizontalAlignment.valueOf(it) } ?: default.imagesAlignment,
+                imagesAlignment = data[IMAGES_ALIGNMENT].toEnumOr(default.imagesAlignment),
                 imagesCornersRoundness = data[IMAGES_CORNERS_ROUNDNESS] ?: default.imagesCornersRoundness,
-                imagesColorEffects = data[IMAGES_COLOR_EFFECTS]?.let { ReaderColorEffects.valueOf(it) } ?: default.imagesColorEffects,
-                browseLayout = data[BROWSE_LAYOUT]?.let { BrowseLayout.valueOf(it) } ?: default.browseLayout,
-                browseSortOrder = data[BROWSE_SORT_ORDER]?.let { BrowseSortOrder.valueOf(it) } ?: default.browseSortOrder,
+                imagesColorEffects = data[IMAGES_COLOR_EFFECTS].toEnumOr(default.imagesColorEffects),
+                browseLayout = data[BROWSE_LAYOUT].toEnumOr(default.browseLayout),
+                browseSortOrder = data[BROWSE_SORT_ORDER].toEnumOr(default.browseSortOrder),
                 browseSortOrderDescending = data[BROWSE_SORT_ORDER_DESCENDING] ?: default.browseSortOrderDescending,
                 browseFileFormats = data[BROWSE_FILE_FORMATS]?.let { names -> BrowseFileFormat.entries.filter { it.name in names } }
                     ?: default.browseFileFormats
